An annotation can be flattened into the editor's JSON shape, but the primitive feature values it captures cannot be written back. Code that rebuilds annotations from wrappers can only restore the type and the begin and end offsets, so string, number and boolean features, and arrays of them, are lost on the way back. I want a way to write a wrapper's primitive and primitive-array values onto an annotation of the same type. Offsets must not be overwritten, and reference features added later must be left untouched.

The constructor that takes an AnnotationFS walks every feature of the annotation's type. It skips the begin, end and sofa features by matching their full names against a regex. Each primitive feature goes into the features map under its short name as the string from getFeatureValueAsString. Each array of primitives goes in as the String[] from CommonArrayFS.toStringArray. Everything else is skipped. The class comment says reference features are added afterwards with addFeature, once ids exist. So the map ends up holding String values, String[] values and whatever callers later add.

Nothing goes the other way. The program rebuilds annotations from wrappers by looking up the type by name and passing getBegin and getEnd, and probably nothing more, because no call turns "5" back into an int feature or a String[] back into an IntegerArray. The wrapper is the only place that knows how it encoded these values, so the reverse belongs here rather than in each caller.

I will add a public method that takes an AnnotationFS and writes the wrapper's values onto it. For each map entry I look up the feature with getFeatureByBaseName on the target's type, since the map is keyed by short name. If the feature's range is primitive and the value is a String, setFeatureValueFromString does the parsing. UIMA already knows how to turn "5" into an int and "true" into a boolean, so I do not write my own conversions.

Arrays need more care. A freshly created annotation has no array in the feature, so I have to create one of the right kind. A small private helper switches on the component type's name against the CAS.TYPE_NAME_* constants: String, Integer, Float, Boolean, Byte, Short, Long and Double. It calls the matching create*ArrayFS method on the annotation's CAS. Every one of these returns a CommonArrayFS, so I can fill it with copyFromArray from the String[]. That method parses the strings the same way toStringArray produced them. Then I set the array as the feature value. If the component type is some other name, the helper returns null and the entry is skipped.

The main danger is the offsets. The map normally has no "begin" or "end" entry, but setFeatures and the map-taking constructor accept any map. A "begin" key would resolve to uima.tcas.Annotation:begin, which has an int range and would pass the primitive check, so the wrapper would quietly move the annotation. To avoid that, I move the regex out of the constructor into a private constant and check it in both places. The constructor's behaviour stays exactly as it is, and the write-back refuses the same three features the read refuses.

Reference features should not be touched. Whatever addFeature puts in for them, the feature's range is neither primitive nor an array of primitives, so the range checks already pass over it. The same goes for a value of the wrong kind, such as a String[] under a primitive feature or a plain String under an array feature. It also covers a null value, and a key with no matching feature on the target type. Skipping a null leaves the feature at its default, which is already null for a string on a new annotation. I considered letting the method throw on mismatches. But the map is loosely typed by design, and the existing caller pattern, where a wrapper is copied and then given more entries, makes mixed content normal. So skipping is the safer contract, and I spell it out in the Javadoc.

I also considered accepting a List for arrays, which is how Gson would deserialize a JSON array. Nothing shown so far hands the wrapper a deserialized map, though, and the values this class puts in are String[]. I keep to that and leave List handling out rather than guess at a format.

Here are two examples. Take an annotation of a type with an int feature count set to 5 and a StringArray feature tags holding "a" and "b". The constructor gives features {count="5", tags=["a","b"]}. Today a rebuilt annotation of that type has count 0 and tags null. With the new method it gets count 5 and a new two-element StringArray with "a" and "b". Now take a wrapper whose map also holds begin="3". Today the constructor never writes it, and the new method skips it too, because uima.tcas.Annotation:begin matches the shared regex. The target keeps whatever begin it was created with.

The other edits are small. I need imports for CAS and Type, and I extend the header comment to say values can be written back. The getters, setters, ids and JSON shape do not change. Gson only serializes instance fields, and the new constant is static, so the serialized form stays the same.

A test should build an annotation with primitive features, a string array and an int array, wrap it, and apply the wrapper to a new annotation of the same type. It should then assert equal feature values. Another test should put "begin" and "end" entries into the map and check that the target's offsets do not change. A third should add a reference entry through addFeature and check the method ignores it.

@@ -3,14 +3,18 @@
  * begin and end offsets, a numeric id, and a map from feature short name to value. Primitive
  * features become strings and primitive arrays become string arrays. Features that point to other
  * annotations are left out here and added later with addFeature, once every annotation has an id.
+ * The primitive and primitive array values can be written back onto an annotation of the same
+ * type with applyFeaturesTo.
  */
 package de.daltalia.wa.server.editor;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.CommonArrayFS;
 import org.apache.uima.cas.Feature;
+import org.apache.uima.cas.Type;
 import org.apache.uima.cas.text.AnnotationFS;
 
 public class AnnotationWrapper {
@@ -19,6 +23,12 @@
      * Both constructors start jsonId at this value, and it stays there until setId replaces it.
      */
     private static final int UNASSIGNED_ID = 1;
+    /**
+     * Full names of the features every annotation carries. They are neither read into nor written
+     * back from the features map, since the offsets are kept in begin and end.
+     */
+    private static final String OFFSET_FEATURES =
+            "uima.tcas.Annotation:begin|uima.tcas.Annotation:end|uima.cas.AnnotationBase:sofa";
     private int begin;
     private int end;
     private String type;
@@ -45,7 +55,7 @@
         for (Feature f : anno.getType().getFeatures()) {
             // These features are present in ALL annotations and have no use
             // since they are saved in "begin" and in "end" of this wrapper.
-            if (f.getName().matches("uima.tcas.Annotation:begin|uima.tcas.Annotation:end|uima.cas.AnnotationBase:sofa")) {
+            if (f.getName().matches(OFFSET_FEATURES)) {
                 continue;
             } else if (f.getRange().isPrimitive()) {
                 // The value is stored as its string form, so for example an integer 5 is stored as
@@ -89,6 +99,39 @@
     }
 
     /**
+     * Writes the primitive and primitive array values held by this wrapper onto the given
+     * annotation, which should be of the same type. This is the reverse of what the AnnotationFS
+     * constructor reads. Begin, end and sofa are never written. Entries are skipped when their name
+     * is not a feature of the annotation's type, when the feature's range is neither primitive nor
+     * an array of primitives, or when the value is null or not a String (for primitives) or a
+     * String[] (for arrays). Reference features added with addFeature are therefore left alone.
+     */
+    public void applyFeaturesTo(AnnotationFS anno) {
+        Type annoType = anno.getType();
+        for (Map.Entry<String, Object> entry : features.entrySet()) {
+            Feature f = annoType.getFeatureByBaseName(entry.getKey());
+            Object value = entry.getValue();
+            if (f == null || value == null || f.getName().matches(OFFSET_FEATURES)) {
+                continue;
+            } else if (f.getRange().isPrimitive()) {
+                if (value instanceof String) {
+                    anno.setFeatureValueFromString(f, (String) value);
+                }
+            } else if (f.getRange().isArray() && f.getRange().getComponentType().isPrimitive()) {
+                if (value instanceof String[]) {
+                    final String[] valueArray = (String[]) value;
+                    CommonArrayFS<?> arr = createPrimitiveArray(anno.getCAS(),
+                            f.getRange().getComponentType(), valueArray.length);
+                    if (arr != null) {
+                        arr.copyFromArray(valueArray, 0, 0, valueArray.length);
+                        anno.setFeatureValue(f, arr);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the given map itself, without copying it, so the caller and this wrapper share it.
      */
     public void setFeatures(Map<String, Object> features) {
@@ -106,4 +149,31 @@
     public void setId(final int id) {
         this.jsonId = id;
     }
+
+    /**
+     * Creates an empty array of the given primitive component type, or returns null if the type is
+     * not one of the built-in primitive types.
+     */
+    private static CommonArrayFS<?> createPrimitiveArray(CAS cas, Type componentType, int length) {
+        switch (componentType.getName()) {
+            case CAS.TYPE_NAME_STRING:
+                return cas.createStringArrayFS(length);
+            case CAS.TYPE_NAME_INTEGER:
+                return cas.createIntArrayFS(length);
+            case CAS.TYPE_NAME_FLOAT:
+                return cas.createFloatArrayFS(length);
+            case CAS.TYPE_NAME_BOOLEAN:
+                return cas.createBooleanArrayFS(length);
+            case CAS.TYPE_NAME_BYTE:
+                return cas.createByteArrayFS(length);
+            case CAS.TYPE_NAME_SHORT:
+                return cas.createShortArrayFS(length);
+            case CAS.TYPE_NAME_LONG:
+                return cas.createLongArrayFS(length);
+            case CAS.TYPE_NAME_DOUBLE:
+                return cas.createDoubleArrayFS(length);
+            default:
+                return null;
+        }
+    }
 }
